When the list is browsed without a query, every folder in the radio state gets a category tab, even when it holds no stations. An empty folder therefore shows as a tab that leads nowhere. A list whose only folder is empty is worse: it shows a stations header with nothing under it. Screens that prefer a tidy browse view need a way to leave such folders out and still keep the tab numbering without gaps. Existing callers should see no change unless they ask for this.

In the browse branch, reached when the state is known, has a list id, is neither loading nor failed, has a non-zero total and has a blank query, the content reads `uiStateValue.folders` once. It asks `CollectionJoiner.singleOrNull` for a lone folder. If there is one, it adds a "stations-head" item and one row per entry in `folder.stations`. Otherwise it adds a "folders-head" item, an "all" tab at index 0 built from `uiStateValue.all`, and then one `UiUtils.CategoryTabs` call per folder at `index + 1`. Nothing in that path looks at whether a folder actually holds stations.

That gap causes two visible oddities. Say the state has folders A with three stations and B with none. The tabs come out as 0 for all, 1 for A and 2 for B, and B is a tab with nothing behind it. Now say the state has a single folder with an empty `stations` list. `singleOrNull` returns it, so the view shows "stations-head" and then calls `scope.items` with a size of 0. The user gets a section header over an empty section. The total check further up does not prevent this, because `total` is a list-wide count and says nothing about any one folder.

I want this to be opt-in. Some screens may rely on an empty folder being visible, for example as a place the user has created and intends to fill, so I do not want to change the default. The class is built through its constructor, and that constructor is the only way configuration reaches it. So I add a boolean `hideEmptyFolders` field and a second constructor that takes it as a seventh argument. The existing six-argument constructor stays with the same signature and delegates with `false`. Any caller that builds the lambda today gets exactly the present behaviour.

The filtering belongs in exactly one place: right after `folders` is read and before `singleOrNull` sees it. If I filter there, both consumers of the folder list follow automatically: the single-folder decision and the tab loop. The alternative the loop suggests is to `continue` past empty folders inside the while loop. That would only fix the tab case. It would leave the lone-empty-folder case showing an empty stations section. It would also force separate bookkeeping for the tab index, because `index` comes from `nextIndex++` before any skip could happen. Filtering first keeps the loop unchanged and keeps the indices dense without any extra counter.

To filter, I walk `folders` with an `Iterator`, the same way the tab loop already does, and copy each `RadioFolder` whose `stations` list is non-empty into a new `ArrayList`. Then I point `folders` at the copy. `ArrayList` is from the standard library and needs one new import beside the existing `java.util` imports. I do not touch `uiStateValue.folders` itself. The state object is shared and probably read elsewhere, so the content builds its own list rather than mutating state. The local is a plain non-final variable and no lambda captures it, so reassigning it is fine.

With the option on, the first example gives: `singleOrNull` of a list holding only A. That is one element, so A is shown as the single folder, with "stations-head" and three rows using `StationItemContent` kind 1. That differs from the tabbed view the same state gives with the option off. I think it is the right consequence. Once B is treated as absent, the list really has one folder with content, and the existing rule for one folder applies. The all view would show the same three stations anyway. I will state this plainly in the comments so nobody is surprised that enabling the option can switch the layout from tabs to a flat list.

The second example, a lone empty folder, gives an empty filtered list when the option is on. `singleOrNull` returns null, so the code takes the tab branch. It adds "folders-head" and the all tab at index 0 over `uiStateValue.all`, and the loop adds nothing. Because the state reached this branch only with a non-zero `total`, the all tab probably has stations to show. That is more useful than an empty section.

A third case is worth checking: folders A (empty), B (two stations), C (five stations). Today the tabs are all at 0, A at 1, B at 2, C at 3. With the option on they are all at 0, B at 1, C at 2. The indices stay consecutive because `nextIndex` only counts folders that survive the filter. The all tab keeps its fixed index 0 and its `true` flag either way.

The all folder itself is not filtered. It is synthetic, built from `uiStateValue.all` with `"__all__"` as its first field, and it stands for the whole list rather than a user folder. Hiding it would contradict the comment saying position 0 is taken by the all entry. I leave that line and its call untouched.

Several comments become inaccurate unless I mend them. The header comment describes the blank-query branch as either a single folder's stations or tabs for each folder. I add a sentence saying that folders without stations can be left out on request. The tab-loop comment gives index examples for two folders and for none. I extend it to say that the count is of folders that remain after filtering, so an empty folder that is left out takes no index. The `singleOrNull` comment still holds, but it now applies to the possibly filtered list, so I note that in a short comment on the filtering block rather than rewriting it. The comment on `uiState` about reading the value once in the browse branch stays true, because the filter reads `uiStateValue`, the same snapshot.

The search-results branch is deliberately left alone. Results are a flat list of stations, not folders, so there is nothing empty to hide there. Recents and favourites already check `isEmpty()` before adding their cards, which is the same idea this option brings to folders. That is a reason to think the behaviour fits the file's intent rather than fighting it.

I considered reading the option from the radio state instead of the constructor. `RadioState` is defined elsewhere and is probably produced by a view model and perhaps persisted. Adding a field there would reach well beyond this file and could touch stored data. The constructor keeps the change local, and it keeps the option a presentation choice of the screen that builds the list. That matches how `emptyAction` and `searchState` are already passed in.

For tests, I would build a fake scope, or use whatever recording `LazyListScope` the project has, and pin down four things. With the option off and folders [A(3), B(0)], the keys are head, search, folders-head, and then three tab calls at indices 0, 1 and 2. With the option on, the same state yields head, search, stations-head and three station rows. With the option on and a single empty folder, the output is folders-head plus just the all tab at index 0. With the option on and [A(0), B(2), C(5)], the tab indices are 0, 1 and 2 with B and C in that order. A fifth check should confirm that the six-argument constructor gives output identical to passing `false`.

Nothing outside the browse branch changes. The head item, the status items for a null list id, loading, failure and zero total, and the search item are all emitted exactly as before. Callers that do not use the new constructor notice no difference. Those that pass `true` see empty folders disappear from the tabs and from the single-folder decision.

@@ -4,7 +4,9 @@
  * null listId wins over loading, loading over failed, and failed over a zero total, so only a
  * non-zero total reaches the search item. Below that item, a non-blank query shows search results.
  * A blank query shows recents and favourites, then either a single folder's stations or category
- * tabs for an all folder plus each folder.
+ * tabs for an all folder plus each folder. A caller can ask for folders without stations to be
+ * left out of the browse view; they then get no tab, take no tab index and do not count towards
+ * the single-folder case, so the remaining tabs stay numbered without gaps.
  */
 package app.animation;
 
@@ -24,6 +26,7 @@
 import helpers.HeadContent;
 import app.dispatch2.ItemKeyLambda;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -67,10 +70,29 @@
      */
     public final MutableState searchResultsState;
 
+    /**
+     * When true, folders whose station list is empty are dropped from the browse view before the
+     * single-folder check and the category tabs. The synthetic all folder is never dropped.
+     */
+    public final boolean hideEmptyFolders;
+
     public StationListContent(FetchVodCategories actions, SearchState searchState,
                               MutableState uiState,
             OpenAddAction emptyAction, TeamEntry viewModel,
                               MutableState searchResultsState) {
+        this(actions, searchState, uiState, emptyAction, viewModel, searchResultsState,
+                false);
+    }
+
+    /**
+     * Same as the six-argument constructor, with the choice of leaving out folders that hold no
+     * stations. Passing false gives exactly the behaviour of the six-argument constructor.
+     */
+    public StationListContent(FetchVodCategories actions, SearchState searchState,
+                              MutableState uiState,
+            OpenAddAction emptyAction, TeamEntry viewModel,
+                              MutableState searchResultsState,
+                              boolean hideEmptyFolders) {
         super(1);
         this.actions = actions;
         this.searchState = searchState;
@@ -78,6 +100,7 @@
         this.emptyAction = emptyAction;
         this.viewModel = viewModel;
         this.searchResultsState = searchResultsState;
+        this.hideEmptyFolders = hideEmptyFolders;
     }
 
     @Override
@@ -162,6 +185,26 @@
                     }
 
                     List folders = uiStateValue.folders;
+
+                    // With hideEmptyFolders set, folders without stations are treated as absent:
+                    // the checks below see only the folders that have something to show. A list
+                    // left with one folder is then shown as that folder's stations, and a list
+                    // left with none shows only the all tab. The state's own list is not changed.
+                    if (hideEmptyFolders) {
+                        List nonEmpty = new ArrayList(folders.size());
+                        Iterator folderIterator = folders.iterator();
+
+                        while (folderIterator.hasNext()) {
+                            RadioFolder candidate = (RadioFolder) folderIterator.next();
+
+                            if (!candidate.stations.isEmpty()) {
+                                nonEmpty.add(candidate);
+                            }
+                        }
+
+                        folders = nonEmpty;
+                    }
+
                     // singleOrNull yields null for an empty folder list or for several folders
                     // (with firstOrNull the folder tabs below were never reached).
                     RadioFolder folder = (RadioFolder) CollectionJoiner.singleOrNull(folders);
@@ -199,7 +242,9 @@
                                 sc, actions, true);
 
                         // With two folders, the tabs get index 0 for the all folder and then 1 and
-                        // 2; with no folders, only the all tab is added.
+                        // 2; with no folders, only the all tab is added. The folders counted here
+                        // are those left after hideEmptyFolders, so a dropped empty folder takes
+                        // no index and the following tabs close up behind it.
                         int nextIndex = 0;
                         Iterator iterator = folders
                                 .iterator();
